Code that receives a PNS, for example the one attached to a task, cannot easily ask whether it actually carries anything. Each getter may return null when the field was never assigned, or an Optional that may be empty. So every caller has to check both cases for each of the three properties, and it is easy to miss one. The PNS should be able to answer for itself whether a given property has a value, whether any of them does, and whether all three do. An unassigned property should count the same as an empty one.

The class keeps function element, function group and ident number as three Optional<String> fields. The setters always store Optional.ofNullable of their argument, so once a setter has run, the getter returns a non-null Optional. Before that, the field is simply null, because no constructor initialises it. The file-level comment and the getter comments say this openly: a getter returns null until a setter or readObject assigns the field.

That leaves a caller with three states per property: null, Optional.empty() and a present value. Only the last means there is something to use. So the honest check on a received PNS is getFunctionGroup() != null && getFunctionGroup().isPresent(), repeated for each property. Asking whether the PNS says anything at all takes six conditions. A task exposes its PNS as Optional<PNS>, and a confirmation takes one back through setPns. Any code that decides whether a PNS is worth passing on, displaying or comparing therefore has to repeat these checks. The likely mistake is to call isPresent() on the result of a getter for a fresh new PNS() and get a NullPointerException.

The PNS itself should answer these questions, because it is the only place that knows the null-versus-empty detail. I want one query per property and two aggregate queries: whether at least one property holds a value, and whether all three do. All of them treat null and Optional.empty() the same way.

I consider other approaches the code itself suggests, and reject them. One is to declare a constructor that sets all three fields to Optional.empty(), so the getters never return null. That would quietly change equals. Today two fresh instances hash to 36501 and are equal to each other. Under that constructor, a fresh instance would no longer equal a deserialized or partially set one in the same way. The equals comment also relies on null and empty being distinct. Another approach is to make the getters coerce null to empty. That changes what existing callers receive, which I do not want. Adding queries leaves every current result untouched.

The naming matters because the class is annotated for JAXB and Swagger and is almost certainly serialised as JSON as well. A method called isEmpty() or getAnyValue() would look like a bean property and could appear as a new element or attribute in the payload. That would be a protocol change for whatever consumes it. Methods starting with "has" are not bean accessors for JAXB or the usual JSON mappers, so hasFunctionElement, hasFunctionGroup, hasIdentNumber, hasAnyValue and hasAllValues add behaviour without adding wire fields. They are public, take no arguments and return a plain boolean.

The null-or-empty logic lives in one private static helper, isPresent, which returns true only for a non-null Optional that holds a value. Each per-field query delegates to it. The aggregate queries are built from the per-field queries, so the rule is stated once. The helper is static and private, so it does not add to the public surface or to anything serialised.

I place each per-field query directly after its getter so the pair reads together. I place the aggregate queries and the helper after the last setter, ahead of writeObject. Nothing in writeObject, readObject, hashCode, equals or toString is touched, so the stream format and serialPersistentFields stay exactly as they are. The file-level comment currently lists what the class offers. I extend it with one sentence about the presence queries, so the summary stays complete.

There are edge cases. An empty string passed to a setter becomes Optional.of(""), which is present. So hasFunctionElement() returns true for it. That is consistent with the setters, which make no distinction for blank text, and I do not want these queries to invent a blank-stripping rule the rest of the class does not have. A setter called with null stores Optional.empty(), and the query answers false, the same as for a never-assigned field. After readObject, the fields hold whatever OptionalFields.read returns. Because the helper also guards against null, the queries stay safe even if that yields null for some stream.

Some worked examples. For new PNS(), the current code gives null from every getter, and a caller's getFunctionGroup().isPresent() throws. Under the new methods, every has-query returns false, and hasAnyValue() and hasAllValues() both return false. For new PNS().setFunctionGroup("FG").setIdentNumber(null), the current getters return null, Optional[FG] and Optional.empty. Now hasFunctionElement() is false, hasFunctionGroup() is true, hasIdentNumber() is false, hasAnyValue() is true and hasAllValues() is false. Setting all three to non-null strings makes hasAllValues() true.

A test should pin down the following:
- A fresh instance answers false everywhere.
- A null passed to a setter counts as absent.
- An empty string counts as present.
- A single set property makes hasAnyValue true but hasAllValues false.
- Three set properties make both true.
- A serialisation round trip preserves the answers.
- The JAXB or JSON output of a PNS gains no new element.
- equals and hashCode give the same results as before for the same instances.

@@ -4,7 +4,8 @@
  * so a new instance has all three fields null and its getters return null until a setter or
  * readObject assigns them. Optional is not Serializable, so writeObject and readObject stream the
  * three fields by hand in one fixed order, and hashCode, equals and toString cover the same three
- * fields.
+ * fields. Presence queries report, per property and for all three together, whether a value is
+ * stored, counting a never-assigned field the same as an empty Optional.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -62,6 +63,15 @@
     }
 
     /**
+     * True only when a function element value is stored; a field never assigned counts the same
+     * as Optional.empty(). An empty string set through the setter counts as a value.
+     */
+    public boolean hasFunctionElement()
+    {
+        return isPresent( this.functionElement );
+    }
+
+    /**
      * Null becomes Optional.empty(), so after this call getFunctionElement never returns null;
      * returns this for chaining, as in new PNS().setFunctionElement(a).setFunctionGroup(b).
      */
@@ -80,6 +90,14 @@
     }
 
     /**
+     * True only when a function group value is stored; a field never assigned counts as empty.
+     */
+    public boolean hasFunctionGroup()
+    {
+        return isPresent( this.functionGroup );
+    }
+
+    /**
      * Null becomes Optional.empty(); returns this for chaining.
      */
     public PNS setFunctionGroup( String aFunctionGroup )
@@ -97,12 +115,45 @@
     }
 
     /**
+     * True only when an ident number value is stored; a field never assigned counts as empty.
+     */
+    public boolean hasIdentNumber()
+    {
+        return isPresent( this.identNumber );
+    }
+
+    /**
      * Null becomes Optional.empty(); returns this for chaining.
      */
     public PNS setIdentNumber( String aIdentNumber )
     {
         this.identNumber = Optional.ofNullable( aIdentNumber );
         return this;
+    }
+
+    /**
+     * True when at least one of function element, function group and ident number holds a value.
+     * A PNS from new PNS(), or one whose setters were all given null, answers false.
+     */
+    public boolean hasAnyValue()
+    {
+        return hasFunctionElement() || hasFunctionGroup() || hasIdentNumber();
+    }
+
+    /**
+     * True only when function element, function group and ident number all hold a value.
+     */
+    public boolean hasAllValues()
+    {
+        return hasFunctionElement() && hasFunctionGroup() && hasIdentNumber();
+    }
+
+    /**
+     * Treats a null field like Optional.empty(), so callers need not tell the two apart.
+     */
+    private static boolean isPresent( Optional<String> aValue )
+    {
+        return aValue != null && aValue.isPresent();
     }
 
     /**
